The carousel block carries its loop switch and auto-scroll interval as bare values, so every screen that draws one has to work out for itself whether the carousel turns on its own and which page comes next. The last page and a carousel of one page are easy to get wrong. Let the block answer both questions, leaving its construction and existing values as they are.

CarouselBlock has no body today. It holds loopEnabled, autoScrollInterval, scaleEnabled and the rest, and the rules that connect them exist only in the KDoc: it loops when loopEnabled, and it turns by itself when the interval is above 0. Nothing in the type says what those rules mean together. Whoever drives the timer has to combine the interval, the loop switch and the number of items, and the comment is silent on two cases: a carousel that does not loop and has reached its last page, and a carousel with a single page.

Both answers depend only on values the block already holds, so they belong on the block. I want a property that says whether it turns by itself at all, and a function that takes the current page and returns the page to turn to, or null when it should stay. A nullable index suits this better than returning the same page again, because null tells the caller to stop its timer, while an unchanged index looks like a turn that goes nowhere. I also prefer this to a further constructor parameter: AtomLayoutMapper builds the block, and a new parameter would either duplicate what the two settings already say or be able to contradict them. Members in the body leave the constructor alone and take no part in the data class's generated equality or copy.

Take three items, an interval of 5000 and loopEnabled true. Today the block offers only those raw values. With the new function, page 0 gives 1, page 1 gives 2 and page 2 gives 0. With loopEnabled false, pages 0 and 1 give the same answers, but page 2 gives null. With one item, an interval of 5000 and looping on, the property is false and page 0 gives null, where a plain wrap-around would turn page 0 to itself every five seconds. An interval of 0 or below gives null for every page.

A page outside the items also gives null. An index can go stale if the list shrinks between two ticks, and staying put is gentler than throwing from a timer. The function takes an index into items, not a position in a pager that repeats its pages to imitate looping; a view that does so has to reduce its position first, and the KDoc should say that the argument is an index. The class comment needs mending as well, since an interval above 0 is no longer the whole condition.

Nothing changes on screen until the presentation code asks the block; whether the view already treats a single page specially still has to be checked when it moves over. Tests should pin down the middle page, the last page with and without looping, a single page with looping on, an empty list, an interval of 0, and indices of -1 and items.size.

@@ -13,8 +13,9 @@
 
 /**
  * A carousel of [items], each a page drawn as the vertical item of [kind]; it loops when
- * [loopEnabled], turns by itself every [autoScrollInterval] ms when that is above 0, and draws
- * the pages beside the current one smaller when [scaleEnabled].
+ * [loopEnabled], turns by itself every [autoScrollInterval] ms when that is above 0 and there is
+ * another page to turn to (see [autoScrollTarget]), and draws the pages beside the current one
+ * smaller when [scaleEnabled].
  */
 data class CarouselBlock(
     val kind: VerticalItemBlock.Kind,
@@ -23,7 +24,28 @@
     val autoScrollInterval: Long,
     val scaleEnabled: Boolean,
     val indicatorShape: CarouselBlockAppearance.Indicator.Shape,
-) : AtomObject
+) : AtomObject {
+    /**
+     * Whether the carousel turns by itself at all: its interval is above 0 and it has more than
+     * one page.
+     */
+    val autoScrollEnabled: Boolean
+        get() = autoScrollInterval > 0 && items.size > 1
+
+    /**
+     * The page the carousel turns to by itself from [page], both as indices in [items]; null when
+     * it stays where it is.
+     *
+     * From the last page it goes back to the first when [loopEnabled], and stays otherwise. It
+     * also stays when [page] is not one of its pages.
+     */
+    fun autoScrollTarget(page: Int): Int? = when {
+        !autoScrollEnabled || page !in items.indices -> null
+        page < items.lastIndex -> page + 1
+        loopEnabled -> 0
+        else -> null
+    }
+}
 
 /**
  * A row that scrolls sideways through the items of [items].
